When I add a category on the category settings screen and the list is already longer than the screen, the new category lands at the bottom, out of sight. It looks as if nothing was saved. After adding, the list should move so the new category is visible.

When a category is added to a list that already has entries, the code appends the inserted row to adapter.items and calls notifyContentItemInserted with adapter.items.lastIndex. That tells the adapter about the new row but asks nothing of the RecyclerView's scroll position. If the list is taller than the screen and the user is near the top, the row is created below the visible area, and nothing on screen confirms that the save worked. I want the list to scroll to the end right after that notification.

I call smoothScrollToPosition rather than scrollToPosition, because the movement shows the user where the new category went. The target is adapter.itemCount - 1, not adapter.items.lastIndex. The name notifyContentItemInserted suggests that the adapter probably distinguishes content items from other rows such as a header, so an index into items need not equal an adapter position. The last adapter position is the end of the list in either case. The scroll goes into a small private function, so the dialog callback only states what happens and the position choice is explained in one place.

Take 12 categories with the list at the top. The new one gets index 12 in items, and today the list stays where it is. With the change and no extra rows, itemCount is 13 and the list scrolls to position 12. With one header row, itemCount is 14 and the target is 13, which is the new category, while lastIndex would still give 12 and point at the row before it. If the adapter has a footer, the target is the footer, and the new category sits directly above it.

The call stays inside the inserted?.let block, so nothing scrolls when there is no inserted row to append. At least one item exists by then, so the target cannot be negative. If the last row is already fully visible, the standard linear layout manager has nothing to move. A UI test should add a category to a list longer than the screen and check that its row is displayed, and should also add one to a short list and check that the first row stays visible. The player and stopwatch code only starts this activity by its class, so neither is affected.

@@ -116,6 +116,9 @@
                                 inserted?.let {
                                     adapter.items.add(CategorySettingAdapter.Data(it))
                                     adapter.notifyContentItemInserted(adapter.items.lastIndex)
+                                    // The new row may lie below the visible area, so it is
+                                    // brought into view.
+                                    scrollToLastItem()
                                 }
                             }
                         }
@@ -159,6 +162,20 @@
                     removeItem(data)
                 }
         }
+    }
+
+    /**
+     * 목록의 마지막 항목이 보이도록 스크롤
+     *
+     * Called after a category has been appended, so the list holds at least one item.
+     */
+    private fun scrollToLastItem() {
+        // The target is an adapter position, not an index into adapter.items. The two can differ
+        // when the adapter shows rows other than the categories, so itemCount is used here.
+        val lastPosition = adapter.itemCount - 1
+        // A smooth scroll lets the user see where the new category was placed. The list does not
+        // move if that row is already fully visible.
+        _view.recyclerView.smoothScrollToPosition(lastPosition)
     }
 
     fun removeItem(data: CategorySettingAdapter.Data) {
